When one of the two FXML views fails to load, the application misbehaves instead of saying what went wrong. A malformed root layout prints a stack trace and then crashes with a NullPointerException. A missing FXML file or a main view with the wrong root element escapes as an unchecked exception. Either way the user gets a crash or a blank, half-built window and no explanation. Any load failure should be shown to the user in an error dialog that names the FXML file concerned, and the application should then close cleanly. A successful start must behave exactly as it does today.

The constructor runs init, which calls initRootLayout and then showSpectcolView. Each method builds an FXMLLoader, points it at a class-path resource taken from ROOT_FXML or MAIN_FXML, loads it, and casts the result. The root is cast to BorderPane and the main view to VBox. Each method catches only IOException, and the only handling is e.printStackTrace(). Nothing is shown to the user, and init carries on no matter what happened.

That causes three separate failure paths. The main application passes null as the root layout, so rootLayout only gets a value when RootLayout.fxml loads. Suppose that file is malformed. FXMLLoader throws a LoadException, which is an IOException, so it is caught and printed. rootLayout stays null and the stage is never set up or shown. init then calls showSpectcolView anyway, and rootLayout.setCenter(spectcolView) throws a NullPointerException from inside the constructor. The user gets a stack trace on the console and no window at all.

The second path is a missing file. getResource returns null, and the loader is given a null location. load() then probably fails with an unchecked exception rather than an IOException. The catch does not match, so the exception escapes the constructor. The third path is a wrong root element, such as SpectcolView.fxml rooted in an AnchorPane. The VBox cast throws ClassCastException. By then the stage is already visible, so the user is left with an empty window over an exception. The comment on that cast states the requirement but nothing enforces it in a friendly way.

I want one consistent outcome for all of these. Every load failure should be caught, named by its FXML path, shown in an error dialog and followed by Platform.exit(). Javafx.scene.control.Alert already exists in the toolkit the file uses, so it needs no new dependency beyond imports, and showAndWait is allowed during application start-up. I will keep printStackTrace inside the new reporting method. A developer running from a console still gets the full trace, and the dialog is added on top of it.

For the missing-resource case I will resolve the URL through a small helper. It returns the resource or throws an IOException such as "FXML file not found on the class path: /RootLayout.fxml". That turns the null location into an ordinary checked failure on the same path as a malformed file. Relying on whatever FXMLLoader throws for a null location would be less predictable. Both catch clauses will also take ClassCastException, so a view whose root element does not fit is reported the same way. I considered catching RuntimeException broadly instead, but that would hide real programming errors inside controllers. The two specific types cover exactly the failures these methods can anticipate.

To stop the null dereference, initRootLayout will return a boolean: true after primaryStage.show(), false from the catch. init will only call showSpectcolView when the root loaded. An alternative was to load both FXML files before building the scene, but that reorders stage set-up. The existing comment in init explicitly relies on the current order. Gating the second call is the smallest change that keeps that order, and I will reword the comment to say the main view is only loaded once a root layout exists to hold it.

There are some edge cases. When the main view fails, the primary stage is already showing. Platform.exit() after the dialog closes that stage as well, and the existing setOnHidden handler would request the same exit anyway. When the root fails, the stage was never shown, so I give the alert no owner; initOwner on an unshown stage would be pointless. Some exceptions have a null getMessage, so the dialog content uses e.toString(). That always yields at least the exception class name. Calling Platform.exit() from within start makes the toolkit shut down once start returns, which is the clean close I want. The comment on the VBox cast now needs to say that a mismatch is reported as a load error rather than simply failing, and the BorderPane cast gets the same note.

Two examples show the difference. Say RootLayout.fxml is absent from the class path. Today the null location makes load() throw an unchecked exception out of the constructor and no window appears. With the new lines, locateFxml throws the IOException naming /RootLayout.fxml. The user sees a dialog headed "Could not load /RootLayout.fxml", the application exits, and showSpectcolView is never reached. Now say SpectcolView.fxml has an AnchorPane root. Today a ClassCastException escapes while an empty bordered window is on screen. Afterwards the dialog reads "Could not load /SpectcolView.fxml" with the ClassCastException text as its content, and closing it ends the application.

Nothing changes for callers. The constructor signature is untouched, so new SpectcolFxmlLoader(primaryStage, null) still compiles. On a successful load the same scene, ScrollPane settings, close handler and centred VBox result as before. The new methods are private, and the imports needed are java.net.URL, Alert and Alert.AlertType.

A test should pin down three things. A missing FXML path yields an IOException whose message names the path. A failed root load keeps showSpectcolView from running, so no NullPointerException occurs. A successful load still places the VBox at the centre of the BorderPane. Testing the dialog itself needs a running toolkit, so the helper is best checked separately from the Alert.

@@ -1,10 +1,13 @@
 package org.renrovan.spectcol_fx.controller.fxmlloader;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
@@ -31,23 +34,28 @@
 
 	/**
 	 * Order matters: showSpectcolView puts the view into rootLayout, and only initRootLayout
-	 * assigns it.
+	 * assigns it. The main view is only loaded when the root layout loaded, since otherwise
+	 * there is nothing to put it into.
 	 */
 	private void init() {
-		initRootLayout();
-		showSpectcolView();
+		if (initRootLayout()) {
+			showSpectcolView();
+		}
 	}
 
 	/**
 	 * Initializes the root layout.
+	 *
+	 * @return true if the root layout was loaded and the stage is shown, false otherwise
 	 */
-	private void initRootLayout() {
+	private boolean initRootLayout() {
 		try {
 			// Load root layout from fxml file.
 			FXMLLoader loader = new FXMLLoader();
-			loader.setLocation(SpectcolFxmlLoader.class.getResource(ROOT_FXML));
+			loader.setLocation(locateFxml(ROOT_FXML));
 			// This replaces the layout passed to the constructor; the caller's reference still
-			// points to the old one.
+			// points to the old one. A root element other than a BorderPane is reported as a
+			// load error.
 			rootLayout = (BorderPane) loader.load();
 
 			// Show the scene containing the root layout.
@@ -65,8 +73,10 @@
 			});
 
 			primaryStage.show();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return true;
+		} catch (IOException | ClassCastException e) {
+			showLoadError(ROOT_FXML, e);
+			return false;
 		}
 	}
 
@@ -77,14 +87,47 @@
 		try {
 			// Load spectcol view.
 			FXMLLoader loader = new FXMLLoader();
-			loader.setLocation(SpectcolFxmlLoader.class.getResource(MAIN_FXML));
-			// The root element of SpectcolView.fxml must be a VBox or this cast fails.
+			loader.setLocation(locateFxml(MAIN_FXML));
+			// The root element of SpectcolView.fxml must be a VBox, otherwise this cast fails and
+			// is reported as a load error.
 			VBox spectcolView = (VBox) loader.load();
 
 			// Set VBox into the center of root layout.
 			rootLayout.setCenter(spectcolView);
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (IOException | ClassCastException e) {
+			showLoadError(MAIN_FXML, e);
 		}
 	}
+
+	/**
+	 * Resolves an fxml file on the class path.
+	 *
+	 * @param path the absolute resource path of the fxml file
+	 * @return the location of the fxml file
+	 * @throws IOException if the fxml file is not on the class path
+	 */
+	private URL locateFxml(String path) throws IOException {
+		URL location = SpectcolFxmlLoader.class.getResource(path);
+		if (location == null) {
+			throw new IOException("FXML file not found on the class path: " + path);
+		}
+		return location;
+	}
+
+	/**
+	 * Reports an fxml file that could not be loaded and ends the application, since the
+	 * window would otherwise stay empty or never appear.
+	 *
+	 * @param path the resource path of the fxml file that failed
+	 * @param e the cause of the failure
+	 */
+	private void showLoadError(String path, Exception e) {
+		e.printStackTrace();
+		Alert alert = new Alert(AlertType.ERROR);
+		alert.setTitle("Load error");
+		alert.setHeaderText("Could not load " + path);
+		alert.setContentText(e.toString());
+		alert.showAndWait();
+		Platform.exit();
+	}
 }
